Calling show on a size popup that is already open should close it, but the panel slides back in and the popup stays, then ignores every later attempt to close it. Dismissing it before it has been shown causes the same lock-up. A second show should really close it, a show during closing should bring it back still closable, and an early dismiss should have no effect.

The fault starts at the end of show. The method picks between showAsDropDown and dismiss, and then starts inAnim on conentView whichever branch ran. That is right for opening. For an open popup it is wrong, because dismiss does not close the window itself: it gives outAnim a listener, and super.dismiss runs only in onAnimationEnd. A view plays one animation at a time, so starting inAnim straight away replaces outAnim before it has moved, and its end callback never comes. isDismissing is probably set when the slide-out starts and cleared in that same callback, so it stays true and the `!isDismissing` check turns away every later dismiss.

Take an open popup with isDismissing false and call show once more. Under the present lines dismiss starts the slide-out, inAnim replaces it, the panel slides in again, and a later tap meant to close the popup does nothing. With the new lines the last branch calls dismiss and nothing else, so outAnim plays through and the window closes.

The simplest repair is to move startAnimation(inAnim) into the opening branch, but that leaves open what show means while the panel is sliding out. Today the panel visibly comes back in that case, which suits a method called show, so I keep that and make the state agree with it. The closing branch drops the listener from outAnim, resets isDismissing and starts inAnim. Clearing the listener matters because an end callback that is already queued could otherwise close the window just after it came back. dismiss sets the listener afresh each time, so the next close still works. I prefer this to cancelling outAnim, since cancelling a running animation fires its end callback and would close the popup.

The same stuck flag can be reached through dismiss alone. Calling it before the popup is on screen starts an animation on a panel that is never drawn, so it does not end; show then opens the window and replaces outAnim, and the popup cannot be closed. Requiring isShowing() in the condition makes that early call do nothing. During a slide-out the window still counts as showing, so repeated dismiss calls are turned away by isDismissing as before.

The callers build a popup, set a listener and call show(toolbar), so they normally take the opening branch, which still does showAsDropDown followed by inAnim. A test should pin down three sequences: show, show ends with isShowing() false once the animation has run; show, dismiss, show before the slide-out ends leaves the popup open, and a further dismiss closes it; dismiss, show, dismiss closes it too. These need a real window and a drawn view, so they belong in an instrumented test.

@@ -181,9 +181,11 @@
     @Override
     public void dismiss() {
 
+        // A popup that is not on screen has nothing to slide out. Its panel is never drawn, so the
+        // animation would not end and isDismissing would block every dismiss after the next show.
         // The listener is set again on each dismiss. super.dismiss runs in onAnimationEnd, so the
         // window stays open until the panel has slid out.
-        if (!isDismissing) {
+        if (isShowing() && !isDismissing) {
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -206,15 +208,23 @@
     }
 
     public void show(View view) {
-        // Acts as a toggle: a closed popup is anchored below the given view, and an open one
-        // starts its animated dismiss.
+        // Acts as a toggle: a closed popup is anchored below the given view, an open one starts
+        // its animated dismiss, and one that is still sliding out is brought back.
         if (!this.isShowing()) {
             this.showAsDropDown(view);
+            // Only the inner panel is animated; the outer container appears at once.
+            conentView.startAnimation(inAnim);
+        } else if (isDismissing) {
+            // The slide-in replaces the running slide-out, whose end would have closed the window
+            // and reset the flag. The listener is dropped so that a late end cannot close the
+            // popup again, and the flag is reset here so that it can still be dismissed.
+            outAnim.setAnimationListener(null);
+            isDismissing = false;
+            conentView.startAnimation(inAnim);
         } else {
+            // No slide-in here: it would replace the slide-out and the window would never close.
             this.dismiss();
         }
-        // Only the inner panel is animated; the outer container appears at once.
-        conentView.startAnimation(inAnim);
     }
 
     OnDialogClickListener onDialogClickListener;
